The order confirmation mail is always rendered from the one template fixed in the order module. A shop that wants its own template cannot choose one through Guice, short of replacing the step that sends the mail. Let another module supply a different template name, and fail clearly if two modules do. Installations that supply nothing must keep sending today's mail.

The confirmation mail definition is built in a provider method that calls `handler.setMailTemplate(CONFIRMATION_MAIL_TEMPLATE)` and wraps the handler at position 950. The constant is a compile-time string, `mail/OrderCreationConfirmation`, so nothing a different module binds can reach that call. A project with its own mail layout would have to interfere with the handler definition itself just to change one string, which is far too much for what is really a setting.

What is needed is a default that this module owns and another module may replace. Guice has this in the optional bindings of its multibindings package, and the module already imports `ProvidesIntoSet` from there. `ProvidesIntoOptional` with type `DEFAULT` is the matching annotation, so the default fits beside the definition that uses it, as a small provider method returning the existing constant. A plain `@Provides` string under a name would not do: a second module binding the same key would be a duplicate, and overriding would need `Modules.override` around the whole module. Injecting a bare named string with no default would break every installation that binds nothing.

The definition method then takes the template as a second parameter, annotated with `@Named`, and hands it to the setter. I put the name in a public constant, since an overriding module has to repeat it exactly and can use the constant inside its own annotation. `CONFIRMATION_MAIL_TEMPLATE` keeps its name and value, because other code may refer to it; only its comment changes, as it now describes the default. The class comment names the template as a fixed fact, so it has to say that this is the default too.

With no other contribution, the handler gets `mail/OrderCreationConfirmation` under the present lines and under the new ones. If a shop module has a method annotated with type `ACTUAL` and the name `OrderConfirmationMailTemplate` that returns `mail/ShopConfirmation`, the present lines ignore it and still set `mail/OrderCreationConfirmation`; the new ones set `mail/ShopConfirmation`. The definition's name and its position of 950 are the same in both cases.

Two modules that each contribute an actual value are a conflict, and Guice reports it when the injector is created, which is better than silently picking one. A plain `bind` of the same key clashes as well, so the comment on the new constant states which annotation to use. A contribution returning null is refused by Guice, because the parameter is not marked nullable. Whether the named template exists is still a matter for the mail handler, probably only at sending time. A test should pin down three things: the named string resolves to the default when this module stands alone, an actual contribution wins over it, and two of them make injector creation fail.

@@ -13,6 +13,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.ProvidesIntoOptional;
 import com.google.inject.multibindings.ProvidesIntoSet;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
@@ -57,15 +58,24 @@
  * of the order creation chain that make the order of a basket (by position: the basket validated and put on hold,
  * its inventory booked, the order made with its addresses, line items, dependencies, calculation and document number
  * of the document number provider "Order", counted, the user's last order date and the wishlists updated, the basket
- * moved to the history, the confirmation mail of the template "mail/OrderCreationConfirmation" sent).
+ * moved to the history, the confirmation mail sent, by default of the template "mail/OrderCreationConfirmation",
+ * which another module can replace under the name "OrderConfirmationMailTemplate").
  */
 public class BcOrderOrmNamingModule extends AbstractNamingModule
 {
     /** The position of the marking of the orders to be deleted in the customer deletion chain. */
     public static final int SET_ORDERS_TO_BE_DELETED_POSITION = 400;
 
-    /** The template of the order confirmation mail. */
+    /** The default template of the order confirmation mail, used unless another module supplies its own. */
     public static final String CONFIRMATION_MAIL_TEMPLATE = "mail/OrderCreationConfirmation";
+
+    /**
+     * The name under which the template of the order confirmation mail is bound. To replace the default, another
+     * module declares a method that returns the template as a String and carries both
+     * {@code @ProvidesIntoOptional(ProvidesIntoOptional.Type.ACTUAL)} and {@code @Named} with this name. A plain
+     * binding of the same name clashes with the default.
+     */
+    public static final String CONFIRMATION_MAIL_TEMPLATE_NAME = "OrderConfirmationMailTemplate";
 
     /**
      * Guice only records bindings while configure runs and creates nothing here, so the order of
@@ -217,12 +227,24 @@
     }
 
     @ProvidesIntoSet
-    HandlerDefinition<OrderCreationContext> confirmationMail(ConfirmationMailOrderCreationHandler handler)
+    HandlerDefinition<OrderCreationContext> confirmationMail(ConfirmationMailOrderCreationHandler handler,
+                    @Named(CONFIRMATION_MAIL_TEMPLATE_NAME) String mailTemplate)
     {
         // The template is set on the handler Guice just supplied before that handler is wrapped,
-        // so the definition already carries CONFIRMATION_MAIL_TEMPLATE. Since the method reruns on
-        // each set injection, the setter is called again each time.
-        handler.setMailTemplate(CONFIRMATION_MAIL_TEMPLATE);
+        // so the definition already carries the bound template. Since the method reruns on each
+        // set injection, the setter is called again each time.
+        handler.setMailTemplate(mailTemplate);
         return new HandlerDefinition<>("ConfirmationMail", handler, 950);
     }
+
+    /**
+     * Supplies the template of the confirmation mail when no other module contributes an actual one.
+     * Guice rejects the configuration if more than one module does.
+     */
+    @ProvidesIntoOptional(ProvidesIntoOptional.Type.DEFAULT)
+    @Named(CONFIRMATION_MAIL_TEMPLATE_NAME)
+    String defaultConfirmationMailTemplate()
+    {
+        return CONFIRMATION_MAIL_TEMPLATE;
+    }
 }
